When someone forwards a photo post that holds several pictures, the forward screen shows only the first one, and tapping the preview opens only that one. The rest travel with the post unseen, so people comment on and pass along pictures they cannot check.

Let the user move through all pictures of a photo post by swiping sideways over the preview, with a brief position such as "2/3" on opening and after each swipe. A tap should open the picture on show, and the position should survive rotation. Single-picture posts, videos, campaigns and portraits keep behaving as now.

The forward screen treats a picture list as if it held one entry. While it sets itself up, any item that is not type 1 has its list fetched, and if that list is not empty `list.get(0)` is loaded into `mPreview`. When a photo item's preview is tapped, `LePhotoTool.startPhotoShow` is handed `urls.get(0)`. Both places fix the index at zero, and nothing lets the user change it.

That matters because forwarding means vouching for the content. Take a photo item whose list is a, b, c. Under the present lines the preview shows a and a tap opens a, while b and c cannot be reached from here. The user has no sign that they exist, since no count is shown either.

The cause is simply that the screen has no notion of which picture it is showing. So I give it one: `mPictureIndex`, starting at 0, used both when the preview is filled and when the photo viewer opens. As both read the same field, a tap cannot open a picture other than the one selected. With a, b, c and one swipe to the left, the index becomes 1, the preview loads b, the text says "2/3", and a tap passes b to the viewer.

I considered handing the whole list to the photo viewer instead. The call used here takes a single URL, and whether the viewer has a form that accepts a list would have to be checked elsewhere. It would also leave the preview itself silent about the other pictures. A pager widget in the layout is the other obvious route, but it means replacing a view whose click handling already works, for a gesture that the existing `ImageView` can take on its own.

Only photo items should respond to the swipe. The picture list of a video serves a different purpose, and a campaign's preview leads to another screen altogether. `getStepCount` therefore returns the list size for type 2 and 0 for everything else, including the case where no item has been loaded. `clampPictureIndex` uses that count, so for a non-photo item the index always ends up at 0, and such items keep loading `list.get(0)` as they do today.

For the gesture I prefer a small touch listener to a fling detector. A fling depends on speed, so a slow, deliberate drag would fall through and count as a tap, opening the viewer when the user wanted the next picture. Comparing the finger's position at press and release is predictable: the sideways distance must reach the platform's paging slop and exceed the vertical distance. If the slop is 32 pixels, a press at (200, 50) released at (120, 58) gives -80 across and 8 down, so it steps forward. A release at (195, 52) moves 5 pixels and remains an ordinary click.

Consuming the release event has a side effect that needs care. The view has already received the press, and if it never receives the release it can stay drawn as pressed, with its pending callbacks still alive. So before reporting the swipe as handled, the listener sends the view a copy of the event with its action set to cancel. That clears the pressed state without triggering the click. All other events return false from the listener, so taps reach `onClick` by the same path as before.

Two more touch cases are worth covering. If the preview sits inside something that scrolls, the parent could take over the gesture midway, so once the movement is clearly sideways the listener asks the parent not to intercept. And a second finger makes the coordinates ambiguous, so it ends tracking for that gesture, as does a cancel from the system.

At either end of the list I stop rather than wrap around. With three pictures, a swipe left on the third clamps 3 back to 2, no reload takes place, and "3/3" appears again. That repeated text tells the user that the swipe was recognised and that there is nothing further. Wrapping would make it harder to know whether every picture has been seen, which is the whole point here.

The position is shown as a short toast when the screen opens on a photo item with at least two pictures, and again after each swipe. Showing it on opening is what reveals that there is more than one picture. The text is only digits and a slash, so it needs no translated string. One `Toast` instance is kept and its text replaced, otherwise quick swiping would queue several messages that outlast the gesture. With one picture, or none, nothing is shown.

Loading needs a small adjustment as well. At present the preview's current drawable is passed as the stand-in during the load, which is fine for the first picture because that drawable is whatever the layout supplies. On a later step it would be the picture just left, and the user might take it for the new one on a slow connection. So I remember the layout's drawable in `mPicturePlaceholder` before anything is loaded and put it back before each load. For the first picture this gives the loader the same drawable as now. If the layout supplies none, the previous picture stays until the next arrives.

Fast swiping can start a second load for the same `ImageView` before the first has finished. The image helper probably discards a load that has been superseded on a view, since scrolling lists need the same guarantee, but that still has to be checked. If it does not, the remedy belongs in the helper rather than in this screen.

Rotation recreates the activity, and without further work the user would be thrown back to the first picture. The index is written in `onSaveInstanceState` and read back before `initTrans` runs, because that is where the preview gets filled. It is then clamped against the actual list, so even an unexpected saved value cannot reach past the end. The item itself is never altered by stepping: the index lives only in the activity, so what is published still carries the full picture list in its original order.

Tests should pin down the index more than the drawing. With a three-picture photo item, a left swipe followed by a tap should open the second URL, a right swipe on the first should stay there, and recreating the activity on the third should show the third. A mostly vertical drag should not step. A single-picture photo, a video and a campaign should each show no position text and behave on tap as before. A swipe should also leave the preview unpressed and never open the viewer.

@@ -5,16 +5,22 @@
  * that these methods share. On publish the typed text is joined in front of the original content,
  * and then the item is either rebuilt as the current user's post and submitted through ViewDealer
  * (source type 5) or returned to the caller as the activity result. Tapping the preview opens a
- * video, photo or campaign screen, depending on the item type.
+ * video, photo or campaign screen, depending on the item type. Swiping sideways over the preview
+ * steps through the pictures of a photo item, and a tap then opens the picture on show. Stepping
+ * never changes the item, so the forwarded post keeps its full picture list.
  */
 package com.lenovo.vcs.weaverth.contacts.feed;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Environment;
 import android.text.TextUtils;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.lenovo.vcs.emoj.expression.ExpressionTextView;
 import com.lenovo.vcs.weaverhelper.R;
@@ -40,7 +46,22 @@
 public class TransFeedActivity extends AbstractPublishFeedActivity implements
         View.OnClickListener {
 
+    /** Key that keeps the position of the shown picture when the screen is recreated. */
+    private static final String STATE_PICTURE_INDEX = "trans_picture_index";
+
+    /** Type of photo items, the only ones whose pictures can be stepped through. */
+    private static final int TYPE_PHOTO = 2;
+
     private ExpressionTextView mTransContent;
+
+    /** Position of the shown picture in the item's list. Always 0 for items other than photos. */
+    private int mPictureIndex = 0;
+
+    /** The preview's image from the layout, shown again while another picture loads. */
+    private Drawable mPicturePlaceholder;
+
+    /** A single toast for all position texts, so that quick swipes do not queue several. */
+    private Toast mPositionToast;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,7 +70,17 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_trans_feed);
         initView();
+        // The saved position must be back before initTrans, which fills the preview from it.
+        if (savedInstanceState != null) {
+            mPictureIndex = savedInstanceState.getInt(STATE_PICTURE_INDEX, 0);
+        }
         initTrans();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PICTURE_INDEX, mPictureIndex);
     }
 
     @Override
@@ -62,6 +93,10 @@
         findViewById(R.id.cancel_share).setOnClickListener(this);
         mPublish.setOnClickListener(this);
         mPreview.setOnClickListener(this);
+        // Read here, before any picture or portrait replaces the image from the layout.
+        mPicturePlaceholder = mPreview.getDrawable();
+        mPreview.setOnTouchListener(new PictureSwipeListener(
+                ViewConfiguration.get(this).getScaledPagingTouchSlop()));
         mTransContent = (ExpressionTextView) findViewById(R.id.trans_content);
     }
 
@@ -106,20 +141,69 @@
                 CharSequence content = TextViewUtil.getContentCS(this, mFeedItem.getContent());
                 mTransContent.setText(content);
             }
-            // Type 1 shows the author's portrait. Any other type shows the first picture URL
-            // without effects, and an empty picture list leaves the preview unchanged.
+            // Type 1 shows the author's portrait. Any other type shows a picture without effects:
+            // the first one, or for a recreated photo screen the one that was on show before.
             if (mFeedItem.getType() == 1) {
                 handlePortrait();
             } else {
-                List<String> list = mFeedItem.getPicUrl();
-                if (list != null && !list.isEmpty()) {
-                    String picNetUrl = list.get(0);
-                    CommonUtil.setImageDrawableByUrl(this, picNetUrl,
-                            mPreview.getDrawable(), mPreview, PostProcess.POSTEFFECT.ORIGINAL,
-                            null, null, null);
-                }
-            }
-        }
+                mPictureIndex = clampPictureIndex(mPictureIndex);
+                showPicture();
+                showPosition();
+            }
+        }
+    }
+
+    /**
+     * Loads the picture at mPictureIndex into the preview. An empty picture list leaves the
+     * preview unchanged.
+     */
+    private void showPicture() {
+        List<String> list = mFeedItem.getPicUrl();
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        // Without this, the picture just left would pass for the new one until that is loaded.
+        if (mPicturePlaceholder != null) {
+            mPreview.setImageDrawable(mPicturePlaceholder);
+        }
+        CommonUtil.setImageDrawableByUrl(this, list.get(mPictureIndex),
+                mPreview.getDrawable(), mPreview, PostProcess.POSTEFFECT.ORIGINAL,
+                null, null, null);
+    }
+
+    /**
+     * Briefly shows the position of the picture, e.g. "2/3". Does nothing when there are fewer
+     * than two pictures to step through.
+     */
+    private void showPosition() {
+        int count = getStepCount();
+        if (count < 2) {
+            return;
+        }
+        String text = (mPictureIndex + 1) + "/" + count;
+        if (mPositionToast == null) {
+            mPositionToast = Toast.makeText(this, text, Toast.LENGTH_SHORT);
+        } else {
+            mPositionToast.setText(text);
+        }
+        mPositionToast.show();
+    }
+
+    /**
+     * The number of pictures that can be stepped through: the list size for a photo item, and 0
+     * for any other type or when no item is loaded.
+     */
+    private int getStepCount() {
+        if (mFeedItem == null || mFeedItem.getType() != TYPE_PHOTO) {
+            return 0;
+        }
+        List<String> list = mFeedItem.getPicUrl();
+        return list == null ? 0 : list.size();
+    }
+
+    /** Limits the index to the pictures that can be stepped through, or to 0 if there are none. */
+    private int clampPictureIndex(int index) {
+        return Math.max(0, Math.min(index, getStepCount() - 1));
     }
 
     @Override
@@ -208,7 +292,7 @@
 
     /**
      * Does nothing when no item is loaded. Types 3 (video), 2 (photo) and 4 (campaign) each open a
-     * viewer; other types do nothing.
+     * viewer; other types do nothing. The photo viewer opens the picture that is on show.
      */
     private void toPreview() {
         if (mFeedItem != null) {
@@ -244,7 +328,7 @@
             } else if (mFeedItem.getType() == 2) {
                 List<String> urls = mFeedItem.getPicUrl();
                 if (urls != null && !urls.isEmpty()) {
-                    LePhotoTool.startPhotoShow(this, urls.get(0));
+                    LePhotoTool.startPhotoShow(this, urls.get(mPictureIndex));
                 }
             } else if (mFeedItem.getType() == 4) {
                 toCampaignRoleActivity();
@@ -273,4 +357,80 @@
         intent.putExtra("Contact", contact);
         startActivity(intent);
     }
+
+    /**
+     * Moves by the given step and shows that picture. At either end of the list the picture stays,
+     * and only the position is shown again.
+     */
+    private void stepPicture(int step) {
+        int index = clampPictureIndex(mPictureIndex + step);
+        if (index != mPictureIndex) {
+            mPictureIndex = index;
+            showPicture();
+        }
+        showPosition();
+    }
+
+    /**
+     * Turns sideways swipes over the preview into picture steps. Everything else is left to the
+     * view, so a tap still arrives in onClick.
+     */
+    private class PictureSwipeListener implements View.OnTouchListener {
+
+        private final int mMinDistance;
+        private float mDownX;
+        private float mDownY;
+        private boolean mTracking;
+
+        PictureSwipeListener(int minDistance) {
+            mMinDistance = minDistance;
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    mDownX = event.getX();
+                    mDownY = event.getY();
+                    mTracking = getStepCount() > 1;
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    // Keeps a scrolling parent from taking over a swipe that has begun.
+                    if (mTracking && isSideways(event)) {
+                        v.getParent().requestDisallowInterceptTouchEvent(true);
+                    }
+                    break;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                case MotionEvent.ACTION_CANCEL:
+                    mTracking = false;
+                    break;
+                case MotionEvent.ACTION_UP:
+                    if (mTracking && isSideways(event)) {
+                        mTracking = false;
+                        cancelPress(v, event);
+                        // A swipe to the left brings the next picture.
+                        stepPicture(event.getX() < mDownX ? 1 : -1);
+                        return true;
+                    }
+                    break;
+                default:
+                    break;
+            }
+            return false;
+        }
+
+        private boolean isSideways(MotionEvent event) {
+            float distanceX = Math.abs(event.getX() - mDownX);
+            float distanceY = Math.abs(event.getY() - mDownY);
+            return distanceX >= mMinDistance && distanceX > distanceY;
+        }
+
+        /** The view saw the press but will not see the release, so its pressed state is ended. */
+        private void cancelPress(View v, MotionEvent event) {
+            MotionEvent cancel = MotionEvent.obtain(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            v.onTouchEvent(cancel);
+            cancel.recycle();
+        }
+    }
 }
